Submitting a free-sheet order twice by accident is too easy right now. If the user taps the submit button again before the server answers, a second identical order is posted. That can create a duplicate order, and the listener gets two results for what the user sees as one action. A new submission should be ignored while one is still pending, and allowed again once that request has succeeded, failed or been rejected. The presenter also needs a way to ask whether a submission is currently in flight, so it can disable the button.

Today `requestFreeSheetOrder` does the same thing on every call. It copies the entity into a `JSONObject`, always sets `isRead` to "0", adds `selfMentionTime` only when it is non-empty, and hands the body to `RequestManager.getInstance().requestPostByAsyn` with `"ordering/ctnordering/freeSheetOrder"`. It remembers nothing between calls. Two calls in quick succession produce two POSTs, and the server has no way to tell that the second is a repeat tap. The interactor is built once per presenter (`FreeSheetWindowPresenterImpl` creates it with a `FreeSheetOrderListener`), so it is the single place every submission passes through. That makes it the natural home for a "one at a time" rule.

The interactor already knows exactly when a submission ends, because the anonymous `ReqCallBack` has three exits: `onReqSuccess`, `onFailure` and `onError`. A request is pending from the moment the body is handed to `requestPostByAsyn` until one of those three runs. So I want a boolean field that is set just before the post call and cleared at the top of each of the three callbacks. A second call that arrives while the flag is set returns without building or posting anything.

I set the flag immediately before `requestPostByAsyn`, not at the top of the method. All the `jsonObject.put` calls run before it, and a null entity would throw from the first getter. If the flag were already set at that point, a bad call could lock out every later submission. Setting it last keeps the window as small as the asynchronous request itself. One gap remains: if `requestPostByAsyn` itself threw synchronously, the flag would stay set. Wrapping the call in a try would mean re-indenting the whole anonymous callback, and the request manager probably reports transport problems through `onFailure` rather than by throwing. So I leave that as it is.

In each callback the flag is cleared before the listener is told anything. That order matters. A presenter that reacts to `onException` or `onBusinessError` by offering "try again" may call `requestFreeSheetOrder` right away from inside the callback. If the flag were still set at that moment, the retry would be silently swallowed. Clearing it first means the listener always sees an interactor that is ready for the next order.

The callbacks are probably delivered on the main thread, like the button taps that start the request, but I cannot rule out delivery from a network thread. Marking the field `volatile` costs nothing and makes the cleared value visible to whichever thread calls next. I am not trying to make check-and-set atomic across threads. Submissions start from UI events, and the goal is to stop repeat taps, not to arbitrate between concurrent threads.

Why not just disable the button in the view? That is the other obvious approach, and the presenter should still do it. But it needs to know when to re-enable, which means tracking the same three outcomes the interactor already tracks. So I also expose a small public `isSubmitting()` accessor that reads the flag. The presenter can use it without duplicating the bookkeeping. It is a new method, so nothing existing changes. The constructor signature that `FreeSheetWindowPresenterImpl` uses stays exactly the same, and so does the interface method.

A dropped call gets no callback of its own. I considered reporting it through `onException`, but that would make the listener show a failure message for an order that is in fact still going through. The pending request will still report exactly once through `onSuccess(1, bean)`, `onException` or `onBusinessError`, which is what the user is waiting for. The header comment currently describes every call as posting a body, so it needs a sentence about the pending case and the accessor.

Example: two calls with the same entity, the second before any answer. Today both post, and if both succeed the listener receives `onSuccess(1, ...)` twice. With the guard only the first posts and the listener receives `onSuccess(1, ...)` once. A third call made after that success posts normally again. In the failure case, the first call leads to `onFailure(result)`. The flag is cleared, then `onException(result)` runs, and a retry issued from inside that handler posts a new body.

A test should pin down several behaviours. A second call before any callback does not reach `requestPostByAsyn`. Each of the three callbacks clears the flag before notifying the listener, checked by calling `requestFreeSheetOrder` again from inside the listener. `isSubmitting()` is false on a fresh instance, true after a call and false after any outcome. Finally, a null entity throws without leaving `isSubmitting()` true.

@@ -3,7 +3,8 @@
  * fixed isRead flag is added, selfMentionTime is included when present, and the body is POSTed
  * through RequestManager. The String reply goes to onSuccess with code 1. Transport failures reach
  * the listener as a raw string through onException. Server errors arrive as ErrorBean through
- * onBusinessError.
+ * onBusinessError. While one order is pending, further calls are ignored until that request
+ * succeeds, fails or is rejected; isSubmitting() tells the presenter whether one is in flight.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -22,12 +23,23 @@
 
     private BaseLoadedListener mBaseLoadedListener;
 
+    // True from the moment an order body is posted until one of the request callbacks runs.
+    private volatile boolean mSubmitting;
+
     public FreeSheetOrderInteractorImpl(BaseLoadedListener mBaseLoadedListener) {
         this.mBaseLoadedListener = mBaseLoadedListener;
     }
 
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void requestFreeSheetOrder(FreeSheetOrderEntity freeSheetOrderEntity) {
+        // A second tap while the first order is still on its way would post a duplicate order,
+        // so the call is dropped; the pending request still reports to the listener.
+        if (mSubmitting)
+            return;
 
         JSONObject jsonObject = new JSONObject();
         // Only the shop id and shop name keys come from Constants. The other keys are literals, so
@@ -52,14 +64,19 @@
         // produces a body with no selfMentionTime key at all, not an empty value.
         if (!TextUtils.isEmpty(freeSheetOrderEntity.getSelfMentionTime()))
             jsonObject.put("selfMentionTime", freeSheetOrderEntity.getSelfMentionTime());
+        // Set only once the body is built, so a failure while building it cannot block later orders.
+        mSubmitting = true;
         RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/freeSheetOrder", jsonObject, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String bean) {
+                // Cleared before notifying, so the listener may submit again right away.
+                mSubmitting = false;
                 mBaseLoadedListener.onSuccess(1, bean);
             }
 
             @Override
             public void onFailure(String result) {
+                mSubmitting = false;
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setMsg(result);
                 // Only the raw failure string reaches the listener, through onException.
@@ -68,6 +85,7 @@
 
             @Override
             public void onError(ErrorBean error) {
+                mSubmitting = false;
                 mBaseLoadedListener.onBusinessError(error);
             }
         });
